A settings row can refresh its content text and subtitle after it is built, but nothing else. If the model later gets a new title, gains or loses its item icon or arrow, or has its action set or cleared, the row keeps showing and doing what it did at construction, and the screen has to build a new row. Please let hosts refresh these parts in place too, through `resetTitle`, `resetItemIcon`, `resetArrowIcon` and `resetAction`, plus `resetAll` for everything at once. Text sizes and colours may stay as built, and existing rows should look and click as before.

The row is meant to follow its model after construction: the class comment says the content and subtitle views are kept in fields so that `resetContent` and `resetSubTitle` can reread the same model and update the row in place. That promise covers only two of the things the model drives. The title view is a local variable in the left group, the two icon views are locals inside `if` blocks, and the click listener is decided once in the constructor. None of them can be reached afterwards, so a change to those parts of the model never arrives on screen.

The title is the easy part. `getTitleText` already returns the finished view and the only trouble is that the reference is dropped. If I hold it in a field named `titleText`, the lines after it that set the margin and add it to the container keep working unchanged, and `resetTitle` becomes the same one-line reread that `resetSubTitle` performs.

The icons need more thought, because today a value of 0 means that no view exists at all. There are two ways to handle a model that moves between 0 and a real resource: create and remove views on demand, or always have the view and hide it. On-demand creation needs the containers held in fields and an insertion index, since the item icon has to come before the title. Always adding the view and switching its visibility avoids both, so I choose that.

The visibility has to be `GONE` and not `INVISIBLE`. Each icon carries a right margin of `marginWidth`, which is 10 dp, and an invisible view would still take its own width plus that margin. A horizontal `LinearLayout` skips a `GONE` child completely, margin included, so a row without an icon lays out just as it does when the view is absent. The price is one unused `ImageView` per missing icon, which is small for a settings screen.

Both icons pass through `getImageView`, which sets the resource directly. If that step goes through a small helper, `showIcon`, which sets the resource and the visibility together, construction and reset share a single rule for what 0 means. Passing 0 to `setImageResource` leaves the view without a drawable, so an icon that is taken away does not hold on to its old image while hidden.

Take a row built while `getItemIcon()` returns 0, whose model later returns a valid drawable id. Under the present lines the `if` is false, no `ImageView` is created, and the new id has nowhere to go. Under the new lines the view exists with visibility `GONE`, and `resetItemIcon` gives it the drawable and makes it `VISIBLE` in front of the title. In the other direction, a row built with an arrow shows it for good today, while `resetArrowIcon` hides it once `getArrowIcon()` returns 0.

The action matters as much as the icons, because an arrow usually suggests that a row can be tapped. A host that makes a row navigable will probably set an action and an arrow together, and showing the arrow while taps do nothing would be worse than showing neither. At present the listener is installed in the constructor only when `getAction()` is not null, so I move that decision into `resetAction` and let the constructor call it at the same point, after `setTag(model)`.

Switching the action off has a trap. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches and shows a pressed state. I therefore call `setClickable(false)` after clearing, and the order matters, because the reverse would make the row clickable again.

I also want `resetAction` to leave alone what it did not install. A host may have put its own listener on a row whose model has no action, and `resetAll` must not wipe that listener out. A boolean field, `forwardsClicks`, records whether the row currently forwards clicks, and the method returns early when that already matches the model. For a row built without an action and never given one, both sides are false and nothing is touched, which is also what the constructor does today for such a row. If the model does gain an action, the row's own listener takes over, which is the point of asking for the reset.

With the action, a row built while `getAction()` is null ignores taps now whatever the model says later. After the change, setting an action and calling `resetAction` makes a tap reach `listener.onClick` with the model taken from the tag. Setting the action back to null and calling it again stops the forwarding and makes the row non-clickable. Calling it twice in the same state does nothing the second time. The handler itself still reads the tag, so a host that replaces the tag still decides which model is delivered.

The simplest route to a full refresh would be to remove the children and build both groups again. I decide against it: it throws away every view for what may be a single changed word, and it would also remove any child that a host has added to the row. It would not help with the click listener either. Updating the views that exist matches what the two present methods are described as doing, so `resetAll` simply calls the six individual resets.

There is a limit worth stating plainly. `resetSubTitle` sets only the text, and I keep `resetTitle` the same so the family stays consistent. Sizes and colours are probably applied where the text views are built, and `resetAll` does not apply them again. Its comment says so, because the name alone could lead someone to expect more. Widening the existing resets to restyle as well would change what they do for present callers.

Some comments have to move with the code. The class comment lists what is kept in fields, the field comment speaks of text only and of both views, and the comment on the left group says there is an icon only when `getItemIcon` is non-zero. After the change the view is always present and merely hidden, so each of these needs new wording. No existing signature changes, and the constructors still take the same arguments.

A test should build a row with both icons at 0 and a null action, then check that the icon views are `GONE` and the row is not clickable. It should change the model, call `resetAll`, and check the title text, both icons as `VISIBLE`, and that `performClick` delivers the model to the host. Then it should clear everything again and expect the first state back. One more case should set a foreign listener on a row without an action and confirm that it survives `resetAll`.

@@ -3,9 +3,10 @@
  * LinearLayouts: a left group (optional icon, title, subtitle) and a right-aligned group (content
  * text, optional arrow). The constructor sets padding, adds both groups and stores the model as
  * the view's tag. Only when the model has an action does it forward clicks to the hosting Context,
- * which must implement the nested OnClickListener. The content and subtitle TextViews are kept in
- * fields so resetContent and resetSubTitle can later reread the same model and update the row in
- * place.
+ * which must implement the nested OnClickListener. The text and icon views are kept in fields so
+ * the reset methods can later reread the same model and update the row in place: resetTitle,
+ * resetSubTitle, resetContent, resetItemIcon and resetArrowIcon each refresh one part, resetAction
+ * turns click forwarding on or off, and resetAll does all of it.
  */
 package cn.nortedex.common.ui;
 
@@ -44,11 +45,18 @@
     private int iconHeight = 15;
     private int marginWidth = 10;
     /**
-     * Held so the reset methods can change text after construction; both are assigned while the
-     * containers are built, so they are set once a constructor returns.
+     * Held so the reset methods can change texts and icons after construction; all are assigned
+     * while the containers are built, so they are set once a constructor returns.
      */
     private TextView contentText;
     private TextView subtitleText;
+    private TextView titleText;
+    private ImageView itemIconImage;
+    private ImageView arrowImage;
+    /**
+     * True while the row's own click listener is installed, see resetAction.
+     */
+    private boolean forwardsClicks;
 
     public SettingView(Context context, SettingModel model) {
         super(context);
@@ -64,15 +72,7 @@
         // the listener receives.
         setTag(model);
         // Rows whose model has no action get no click listener at all.
-        if (model.getAction() != null){
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingModel model = (SettingModel) v.getTag();
-                    listener.onClick(model);
-                }
-            });
-        }
+        resetAction();
     }
 
     public SettingView(Context context, SettingModel model,int marginLeft) {
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Left group, sized to its content at the row's start: an icon only when getItemIcon is
-     * non-zero, then title and subtitle, each followed by a right margin of marginWidth dp.
+     * Left group, sized to its content at the row's start: an icon that is hidden while
+     * getItemIcon is zero, then title and subtitle, each followed by a right margin of marginWidth
+     * dp.
      */
     private LinearLayout getLeftContainer(SettingModel model) {
         LinearLayout container = new LinearLayout(context);
@@ -112,13 +113,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
 
-        if (model.getItemIcon() != 0) {
-            ImageView imageView = getImageView(model.getItemIcon());
-            setMarginRight(imageView);
-            container.addView(imageView);
-        }
-
-        TextView titleText = getTitleText(model);
+        // Added even when the model has no icon, so resetItemIcon can show one later.
+        itemIconImage = getImageView(model.getItemIcon());
+        setMarginRight(itemIconImage);
+        container.addView(itemIconImage);
+
+        titleText = getTitleText(model);
         setMarginRight(titleText);
         container.addView(titleText);
 
@@ -147,12 +147,10 @@
         setMarginRight(contentText);
         container.addView(contentText);
 
-        if (model.getArrowIcon() != 0) {
-
-            ImageView arrowImage = getImageView(model.getArrowIcon());
-            setMarginRight(arrowImage);
-            container.addView(arrowImage);
-        }
+        // Added even when the model has no arrow, so resetArrowIcon can show one later.
+        arrowImage = getImageView(model.getArrowIcon());
+        setMarginRight(arrowImage);
+        container.addView(arrowImage);
 
         return container;
     }
@@ -163,7 +161,7 @@
      */
     private ImageView getImageView(int icon) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(icon);
+        showIcon(imageView, icon);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, iconWidth),DisplayUtil.dip2px(context, iconHeight));
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
@@ -242,4 +240,71 @@
         subtitleText.setText(model.getSubTitle());
     }
 
+    /**
+     *reset the title text
+     */
+    public void resetTitle(){
+        titleText.setText(model.getTitle());
+    }
+
+    /**
+     *reset the icon in front of the title, it is hidden when the model's icon is 0
+     */
+    public void resetItemIcon(){
+        showIcon(itemIconImage, model.getItemIcon());
+    }
+
+    /**
+     *reset the arrow after the content, it is hidden when the model's arrow is 0
+     */
+    public void resetArrowIcon(){
+        showIcon(arrowImage, model.getArrowIcon());
+    }
+
+    /**
+     *reset whether clicks are forwarded, they are only when the model has an action
+     */
+    public void resetAction(){
+        boolean hasAction = model.getAction() != null;
+        // Already in the wanted state. This also spares a listener that the host itself has set on
+        // a row without an action.
+        if (hasAction == forwardsClicks) {
+            return;
+        }
+        forwardsClicks = hasAction;
+        if (hasAction) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingModel model = (SettingModel) v.getTag();
+                    listener.onClick(model);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            setClickable(false);
+        }
+    }
+
+    /**
+     *reset all texts, both icons and the click forwarding; text sizes and colors stay as built
+     */
+    public void resetAll(){
+        resetTitle();
+        resetSubTitle();
+        resetContent();
+        resetItemIcon();
+        resetArrowIcon();
+        resetAction();
+    }
+
+    /**
+     * An icon of 0 means none: the view is then GONE, so neither it nor its margin takes space.
+     */
+    private void showIcon(ImageView imageView, int icon) {
+        imageView.setImageResource(icon);
+        imageView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
